The note section view only ever appends rows. If the same view is filled a second time, for example when a screen reloads its data, the old rows stay and the new ones pile up underneath. An empty list leaves an empty section container on screen. The separator also stays visible when nothing follows the title. Setting the section list should replace what is shown. An empty list should hide the section area. The separator should appear only when there is content or at least one section row, so a reused note view always reflects just the latest data.

Right now `setArraySection` inflates one `layout_section_content_text` row per string and adds it to `layout_section`. It never looks at what is already in the container. The Javadoc states this plainly: rows are only appended, and calling the method again adds rows after the existing ones. For a view that is filled once this works. But the view is a `RelativeLayout` subclass that holds long-lived references to its children, and the detail screen fills it by calling `setTitle`, `setContent` and `setArraySection` on a layout looked up by id. If that screen refreshes and fills the same layout again, the section list grows instead of being replaced. `setTitle` and `setContent` overwrite their text, so after a reload the title and content show new data while the section rows show old and new data stacked together.

Two smaller gaps come from the same cause: the view never reconciles what it shows. An empty list adds nothing and leaves `layout_section` visible, so any padding or background it has still takes up space. And `view_sep` is looked up in the constructor but never used afterwards. Whatever it shows in the inflated layout stays visible even when `setContent` has hidden the content text and there are no section rows. The separator then sits under the title with nothing below it.

Take one example. Under the current lines, `setArraySection` with "a", "b", "c" and then with "x" leaves four rows: a, b, c, x. With the new behaviour the same two calls leave one row, x. A second example: `setContent("   ")` followed by an empty section list. Today the content text is gone, the section container is empty but visible, and the separator still shows. With the change, both the container and the separator are gone and only the title remains.

The simplest fix the code suggests is `layout_section.removeAllViews()` before the loop. I avoid that because I cannot be sure the container holds nothing but rows added here. The note layout probably declares it empty, but that still has to be checked, and wiping every child would also remove anything declared in XML. So I keep my own `ArrayList<View>` of the rows this class inflated. `ArrayList` is already imported. That list also makes reuse cheap. For each index below the list size, the existing row is reused and only its text is set. Indexes beyond it inflate a new row, add it to the container and record it. Leftover rows from a longer earlier list are taken off the end of the list and removed from the container by reference. The row still comes from `inflater.inflate(..., null)`, as before. Inflating against the parent would start applying the row XML's root layout attributes and could change how rows look, which nobody asked for.

For the separator I track two booleans, `mHasContent` and `mHasSection`, and a private helper that sets `view_sep` to `VISIBLE` when either is true and `GONE` otherwise. `setContent` computes `mHasContent` from the same `content.trim().length() > 0` test it uses now. It sets the text only when that is true, so blank input still leaves the old text in place but hidden, as today. It then sets the visibility from the flag and calls the helper. `setArraySection` sets `mHasSection` from the list size, hides or shows `layout_section` accordingly, and calls the helper. Keeping the flags as fields instead of reading widget visibility keeps the rule independent of call order. The detail screen calls `setContent` first and `setArraySection` second. The separator may briefly be computed as hidden after blank content, but the section call recomputes it.

The separator probably sits between the title and the body of the note. That is the only reading under which "hide it when there is no body" makes sense, and the id and the field order in the constructor support it. Before any setter runs, the separator keeps its XML state, so a layout that is never filled looks exactly as it does today.

The class header comment and the `setArraySection` Javadoc both describe append-only behaviour, so both have to be rewritten to say the list replaces the shown rows and that an empty list hides the section. The per-row comment about the shared `tv_sector` id stays true, because each row is still searched on its own. Null handling is not part of this. The method keeps calling `size()` on its argument as it does now, and the one caller builds the list before passing it. The public signatures stay the same, so the caller compiles unchanged and, for a single fill, gets the same rows in the same order.

A test should fill a layout with three strings and then one, and check that the container holds exactly one row reading the second value. It should call with an empty list and check that the container and separator are `GONE`, then call again with items and check that both come back. It should pass blank content plus an empty list and expect the separator hidden, then pass non-blank content and expect it shown. Finally it should shrink and regrow the list and confirm that the reused row views keep their order.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a note layout holding a title, a content text and a section
- * container. Setters fill the title and content. setArraySection appends one inflated text row per
- * string to the section container.
+ * container. Setters fill the title and content. setArraySection replaces the rows of the section
+ * container with one text row per string, reusing rows from earlier calls. The separator is shown
+ * only while content or at least one section row is shown.
  */
 package com.melrenex.teacher.widget;
 
@@ -23,6 +24,10 @@
     private TextView tv_title;
     private TextView tv_content;
     private LinearLayout layout_section;
+    // Rows inflated by setArraySection, in display order, so later calls can reuse or drop them.
+    private ArrayList<View> mSectionRows = new ArrayList<View>();
+    private boolean mHasContent;
+    private boolean mHasSection;
 
     public CommonNotePartLayout(Context context) {
         this(context, null);
@@ -56,17 +61,17 @@
 
     public void setContent(String content) {
         // Blank or whitespace-only content hides the text; non-blank content shows it again.
-        tv_content.setVisibility(View.VISIBLE);
         // Whitespace-only text such as "   " counts as empty; non-blank text is set untrimmed.
-        if (content.trim().length() > 0)
+        mHasContent = content.trim().length() > 0;
+        if (mHasContent)
             tv_content.setText(content);
-        else
-            tv_content.setVisibility(View.GONE);
+        tv_content.setVisibility(mHasContent ? View.VISIBLE : View.GONE);
+        updateSeparator();
     }
 
     /**
-     * Rows are only appended: calling this again adds rows after the existing ones, and an empty
-     * list adds none.
+     * Replaces the shown rows with one row per string: rows from an earlier call are reused, extra
+     * rows are removed, and an empty list clears the rows and hides the section container.
      */
     public void setArraySection(ArrayList<String> sectionContent) {
         int sectionSize = sectionContent.size();
@@ -74,11 +79,32 @@
         LayoutInflater inflater = (LayoutInflater) mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         for (int i = 0; i < sectionSize; i++) {
+            View view;
+            if (i < mSectionRows.size()) {
+                view = mSectionRows.get(i);
+            } else {
+                view = inflater.inflate(R.layout.layout_section_content_text, null);
+                layout_section.addView(view);
+                mSectionRows.add(view);
+            }
             // Every row uses the same tv_sector id, so each is found inside its own inflated row.
-            View view = inflater.inflate(R.layout.layout_section_content_text, null);
             TextView tv_sector = (TextView) view.findViewById(R.id.tv_sector);
             tv_sector.setText(sectionContent.get(i));
-            layout_section.addView(view);
         }
+
+        // Rows left over from a longer earlier list are dropped from the end.
+        while (mSectionRows.size() > sectionSize) {
+            View view = mSectionRows.remove(mSectionRows.size() - 1);
+            layout_section.removeView(view);
+        }
+
+        mHasSection = sectionSize > 0;
+        layout_section.setVisibility(mHasSection ? View.VISIBLE : View.GONE);
+        updateSeparator();
+    }
+
+    private void updateSeparator() {
+        // The separator is only useful while something is shown below the title.
+        view_sep.setVisibility(mHasContent || mHasSection ? View.VISIBLE : View.GONE);
     }
 }
